The road subtype view answers questions about the whole route: how many segments it has, whether it is empty, and which segment is first or last. For a stretch between two route points it only hands back a raw list, so every caller that shows one leg of a trip has to derive the rest and look up the stretch's ends separately.

Let callers ask a bounded stretch the same questions, including which segment, if any, covers each end. Also let them split a route into consecutive stretches by an ordered list of points. Existing calls must keep working unchanged.

The view has two levels of service today. For the whole route, the kernel supplies a count, an emptiness flag, a first and a last element and the full list, through `_size`, `_isEmpty`, `_first`, `_last` and `_entries`. For part of the route there is only `entries(begin, end)`, which returns a plain list, and `entry(point)`, which returns the element at one point or null. A caller interested in one leg must carry both bounds around, fetch the list, and combine it with two `entry` calls to learn what happens at the edges.

The edges are where this matters most. `entries(begin, end)` is documented as returning all intersecting elements, so its first element may start before `begin`, or it may start somewhere inside the range. The list alone does not say which, and a caller that assumes the leg starts on the first listed subtype is wrong whenever there is a gap at the start. `entry(begin)` settles the question, because it returns null when nothing is found at that point. I want that answer to sit beside the list, under the same pair of bounds.

My solution is an inner class, `Section`, which holds `begin` and `end` and offers `entries`, `size`, `isEmpty`, `first` and `last` with the same names as on the whole view, plus `atBegin` and `atEnd`. `section(begin, end)` creates one. An inner class fits because a section means nothing without the native view it asks, and the view itself is only valid for the lifetime of the route. I keep the constructor internal so that client code goes through `section`.

The obvious alternative is to add bounded variants of each question directly to the view, such as a count that takes two points. That would repeat the two parameters in every signature, and callers would still pass the same pair again and again. Another alternative is new native functions for a bounded count or a bounded first element. Those would need matching work in the kernel, while the two existing external functions already provide everything required, so I stay on the Kotlin side.

I also have to choose between a snapshot and a live object. The comment above `_isEmpty` says that native calls are made on each property read and that repeated reads can differ if the attribute group was changed. A section that copied its list on creation would quietly break that rule, so each `Section` property other than `begin` and `end` asks again when it is read. The cost is that `size` or `first` fetches the whole bounded list to answer one question. A caller that needs several answers from one consistent state should read `entries` once and work from that list. I extend the comment so that it covers sections too.

Take two segments, A from 100 to 400 and B from 600 to 900, with positions in metres, and a stretch from 300 to 700. Today `entries(begin, end)` gives a list of A and B, and the caller makes two further `entry` calls for the ends. With the section, `entries` gives the same list, `size` is 2, `first` is A, `last` is B, `atBegin` is A and `atEnd` is B. For a stretch from 450 to 550 the list is empty, so `size` is 0, `isEmpty` is true, and `first`, `last`, `atBegin` and `atEnd` are all null.

For trips with intermediate stops I add `sections(points)`, which pairs neighbouring points using `zipWithNext`. Points at 0, 300 and 1000 give two sections, 0 to 300 and 300 to 1000. Segment A crosses 300, so it belongs to both, and adding up the two sizes gives 3 although there are only two segments. That follows from the intersecting rule, and the KDoc has to say so. An empty list or a single point gives no sections. I do not check the order of the points: reversed bounds go to the kernel exactly as they do through `entries(begin, end)` now, and what it answers then still has to be checked.

One detail in the code needs care. Inside `Section` the property `entries` shares its name with the outer function, so I call the function through `this@RoadSubtypeRouteLongAttribute` and declare the property's type explicitly. The section's `size` is converted to `Long`, because `_size` returns `Long` and the two counts should be comparable without a cast. `Route` exposes this view as `roadSubtypes`, and that use is unaffected because every existing member keeps its signature.

Tests should pin down the stretch that starts inside a segment, the stretch that lies entirely in a gap, and a segment that crosses a shared point and appears in both neighbouring sections. They should also cover `sections` with zero, one and three points. Since the answers come from native code, these tests probably need a real route or a replaceable native layer.

@@ -5,6 +5,7 @@
 /**
  * Вид на [RouteAttributeGroup] для вывода [RoadSubtype] на участках маршрута.
  * Экземпляр создается самим SDK и доступен только на время жизни маршрута.
+ * Для работы с частью маршрута служат [section] и [sections].
  */
 class RoadSubtypeRouteLongAttribute(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -61,6 +62,17 @@
     external fun entries(begin: RoutePoint, end: RoutePoint): List<RoadSubtypeRouteLongEntry>
 
     /**
+     * Часть представления в границах [begin] и [end].
+     * Само создание части не обращается к ядру.
+     *
+     * @param begin левая граница части.
+     * @param end правая граница части.
+     *
+     * @return часть, которая запрашивает свои значения из ядра при каждом чтении.
+     */
+    fun section(begin: RoutePoint, end: RoutePoint) = Section(begin, end)
+
+    /**
      * Найти элемент в точке [point].
      * Значение запрашивается из ядра.
      *
@@ -69,10 +81,21 @@
      */
     external fun entry(point: RoutePoint): RoadSubtypeRouteLongEntry?
 
+    /**
+     * Соседние части представления между точками [points], взятыми попарно в порядке списка.
+     * Элемент, пересекающий общую точку двух частей, входит в обе.
+     *
+     * @param points точки на маршруте в порядке следования, например остановки.
+     * @return части между соседними точками или пустой список, если точек меньше двух.
+     */
+    fun sections(points: List<RoutePoint>) =
+        points.zipWithNext { begin, end -> section(begin, end) }
+
     private external fun _size(): Long
     /**
      * Native calls are made on each property read, with no caching on the Kotlin side. Repeated
-     * reads can differ if the attribute group was changed.
+     * reads can differ if the attribute group was changed. The same holds for the properties of
+     * [Section] that describe its entries.
      */
     private external fun _isEmpty(): Boolean
     /**
@@ -81,4 +104,38 @@
     private external fun _first(): RoadSubtypeRouteLongEntry?
     private external fun _last(): RoadSubtypeRouteLongEntry?
     private external fun _entries(): List<RoadSubtypeRouteLongEntry>
+
+    /**
+     * Часть представления между точками [begin] и [end].
+     * В нее входят все пересекающиеся элементы, в том числе выходящие за ее границы.
+     */
+    inner class Section internal constructor(val begin: RoutePoint, val end: RoutePoint) {
+        /** Все элементы, пересекающие эту часть. */
+        val entries: List<RoadSubtypeRouteLongEntry>
+            get() = this@RoadSubtypeRouteLongAttribute.entries(begin, end)
+
+        /** Количество элементов, пересекающих эту часть. */
+        val size
+            get() = entries.size.toLong()
+
+        /** Пустая ли эта часть. */
+        val isEmpty
+            get() = entries.isEmpty()
+
+        /** Первый элемент части или null, если элементов нет. */
+        val first
+            get() = entries.firstOrNull()
+
+        /** Последний элемент части или null, если элементов нет. */
+        val last
+            get() = entries.lastOrNull()
+
+        /** Элемент в точке [begin] или null, если такого нет. */
+        val atBegin
+            get() = entry(begin)
+
+        /** Элемент в точке [end] или null, если такого нет. */
+        val atEnd
+            get() = entry(end)
+    }
 }
